The sales-money page can show one month's figures under another month's titles. When months are picked quickly, an answer to an earlier request can arrive last and overwrite the newer month. That stale answer also hides the loading indicator while the newer request is still running. An empty body, an error, a failure, or an answer without a summary or items leaves the previous month's amounts, axis range and axis labels in place. Everything below the titles should belong to the month named in the date field or be blank. A failure of a request that has already been superseded should no longer show a toast.

The date field, the two summary titles, the two summary amounts, the chart and the list are meant to describe one month together. Today only the titles are sure to follow the picker. In onTimeSelect, date and the three titles are updated at once, and then getData sends a request. Everything else is updated only if that request's onSuccess gets far enough. It is also updated by whatever request's onSuccess happens to run, not only the latest one.

The first cause is ordering. getData captures nothing that identifies the request. The anonymous callback writes to the shared views whenever it fires. If the user picks March and then April, two requests are in flight. If March's answer comes back second, the chart, the list and both amounts show March while tv_date and the titles say April. The first answer to arrive also calls loading(false), so the indicator disappears while April's request is still pending. The same applies to the request sent from onViewCreated if the user picks a month before it returns.

The second cause is that several paths keep old values by design. The comment "A null body leaves all views as they were" states one. The getData javadoc states another: onError keeps the previous chart and list. onFail only shows the toast. Inside the success path, the summary fields are written only when summary is non-null. When items is null or empty, the block that sets the left axis maximum and the bottom axis formatter is skipped. That formatter is an anonymous class capturing the previous response's list, so its labels and the previous month's total as axis maximum survive onto an empty chart. The catch block is the only path that blanks things, and it does so inline.

So the wanted rule has two parts. Only the latest request may touch the views or the loading indicator. For that request, every outcome either fills a view with this month's data or blanks it.

For the first part I'll keep a counter field, requestSeq, and increment it at the top of getData into a final local, request. Each of onSuccess, onFail and onError returns at once when request differs from requestSeq. The early return comes before loading(false), because the newer request called loading(true) and still owns the indicator. I considered comparing the answer against date instead, by keeping the month string that was asked for. But picking the same month twice would then accept either answer. A counter also covers a second onViewCreated, which calls getData again, without caring which month was asked for.

A consequence is that a superseded request that fails no longer shows the network toast. The user has already moved on, and a toast about a month no longer on screen would mislead, so I accept that and name it in the task.

For the second part I'll pull the blanking out of the catch into a clearViews method. It sets both amounts to empty, resets the axes, calls setChart(null) and passes null to the adapter. The catch now calls it instead of its four inline lines. The null-body case gets an else branch on the existing null check that calls it, so I don't have to reindent the whole try block. onFail and onError call it after the stale check. The getData javadoc and the header comment currently describe the keep-old-values behaviour, so both get rewritten to state the new rule.

The axes need their own reset, which I'll put in resetAxes. It is used both by clearViews and by a new else branch after the block that only runs for a non-empty list. On the left axis it calls resetAxisMinimum and resetAxisMaximum. These are the counterparts of the setAxisMinimum and setAxisMaximum calls getData already uses, so the range goes back to being worked out from the data. On the bottom axis it installs a formatter that returns an empty string, so no stale label from a captured old list is drawn.

I leave the label counts alone. getData sets a fresh count for every non-empty list, and on an empty chart the count has nothing to pick from. The "¥" formatter on the left axis does not depend on any month's data, so it can stay.

The summary block gets an else that blanks both amounts when summary is null. When summary is present, that path is unchanged, and max_money_item keeps its own check. If summary is null but items is non-empty, the existing Float.parseFloat on summary.total_money_count still throws. The catch then clears everything, as it already did. Only the case of a null summary with no items changes: the old month's amounts are no longer kept.

Picking a month also leaves a window while the new request runs. During it, the titles already name the new month while the old month's amounts, chart and list are still on screen. onTimeSelect will call clearViews right before getData, so that window shows blank values under the loading indicator instead of old numbers. The comment there says the titles show the chosen month before the request returns; I'll extend it to say the old month's values are blanked at the same moment. The titles themselves are never touched by clearViews, because they always name the month that was asked for.

Take the first example again. Request 1 starts from onViewCreated. Picking March sends request 2, and picking April sends request 3, so requestSeq is 3. Today, if March's success arrives after April's, March's totals, points and list rows are drawn under "4月" titles. Whichever answer arrived first has already hidden the indicator. With the counter, March's callback sees request 2 against requestSeq 3 and returns. April's data stays and the indicator is hidden only by April's own callback.

A second example is a month whose answer has no summary and an empty items list, after a month with three items and a total of "1500". Today the amounts still read "¥1500" and similar, the left axis still tops out at 1500, and the bottom axis formatter still holds the three old labels. With the change, both amounts become empty, the left axis range is computed from the data again, and the bottom labels are blank. setChart gets the empty list and the adapter shows zero rows, as before.

A test should pin down a few things. A success delivered after a newer getData call leaves the summary amounts showing the newer answer. onError and onFail for the latest request leave month_sum_money and month_highest_money empty. A response with a null summary and no items blanks both amounts. The existing activity test reads exactly those two views, so it is the natural place to add such cases, and a normal successful load should still fill them as today.

@@ -5,7 +5,9 @@
  * that getData reuses. It then styles both axes and makes the first request. getData fills the
  * summary fields, sizes the axes to the item count and passes the same items list to setChart and
  * the adapter; any exception in that work blanks all of them. Choosing a month in the picker
- * updates date and the titles, then calls getData again.
+ * updates date and the titles, blanks what belongs to the old month, then calls getData again.
+ * Only the answer to the latest request is shown, so everything under the titles either belongs
+ * to the month in tv_date or is blank.
  */
 package com.norvavel.kdb.fragment;
 
@@ -59,6 +61,11 @@
     private Calendar calendar;
     private SimpleDateFormat formater;
     private SaleMoneyAdapter adapter;
+    /**
+     * Counts the requests made by getData. Each callback compares the number it was made with
+     * against this, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq;
 
     public static SaleMoneyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -156,10 +163,14 @@
 
     /**
      * Requests order statistics grouped by month, for the range from day 1 to the last day of
-     * date's month, using the shared calendar and formater. onFail shows a network toast, while
-     * onError only hides the loading indicator and keeps the previous chart and list.
+     * date's month, using the shared calendar and formater. Callbacks for a request that is no
+     * longer the latest change nothing, not even the loading indicator, since a newer request is
+     * still running. For the latest request, onFail shows a network toast and, like onError and a
+     * null body, blanks the summary fields, the chart and the list, so nothing from an earlier
+     * month stays under the new titles.
      */
     private void getData() {
+        final int request = ++requestSeq;
         loading(true);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);//当前月第一天
@@ -177,12 +188,19 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onSuccess(OrderStatistics orderStatistics) {
+                // A newer request owns the views and the loading indicator.
+                if (request != requestSeq) {
+                    return;
+                }
                 loading(false);
-                // A null body leaves all views as they were.
+                // A null body has nothing for this month, so the old month's values are blanked
+                // in the else branch below.
                 if (null != orderStatistics) {
                     try {
                         // The summary null check also guards the max_money_item read, and
-                        // max_money_item is checked on its own, since it can be absent.
+                        // max_money_item is checked on its own, since it can be absent. Without a
+                        // summary neither amount is known for this month, so both are blanked
+                        // rather than left from the month shown before.
                         if (null != orderStatistics.summary) {
                             if (null != orderStatistics.max_money_item) {
                                 month_highest_money.setText("¥" + orderStatistics.max_money_item.total_money_count);
@@ -190,6 +208,9 @@
                                 month_highest_money.setText("");
                             }
                             month_sum_money.setText("¥" + orderStatistics.summary.total_money_count);
+                        } else {
+                            month_highest_money.setText("");
+                            month_sum_money.setText("");
                         }
                         final List<OrderStatistics.OrderStatisticsInfo> list = orderStatistics.items;
                         if (null != list && list.size() > 0) {
@@ -227,6 +248,10 @@
                                     return list.get(index).label;
                                 }
                             });
+                        } else {
+                            // No items: the range and labels set for an earlier month must not
+                            // stay on the empty chart.
+                            resetAxes();
                         }
                         // Also called for a null or empty list, which leaves the chart with no
                         // points.
@@ -235,23 +260,59 @@
                         adapter.setData(list);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        month_highest_money.setText("");
-                        month_sum_money.setText("");
-                        setChart(null);
-                        adapter.setData(null);
+                        clearViews();
                     }
+                } else {
+                    clearViews();
                 }
             }
 
             @Override
             public void onFail() {
+                if (request != requestSeq) {
+                    return;
+                }
                 loading(false);
+                clearViews();
                 ToastUtil.getInstance().showNetError();
             }
 
             @Override
             public void onError(int status, String error_msg) {
+                if (request != requestSeq) {
+                    return;
+                }
                 loading(false);
+                clearViews();
+            }
+        });
+    }
+
+    /**
+     * Blanks both summary amounts, the chart, its axes and the list. The month titles are left
+     * alone, since they always name the month that was asked for.
+     */
+    private void clearViews() {
+        month_highest_money.setText("");
+        month_sum_money.setText("");
+        resetAxes();
+        setChart(null);
+        adapter.setData(null);
+    }
+
+    /**
+     * Drops the range and labels that getData sets for a month with items. The left axis goes
+     * back to a range worked out from the data, and the bottom axis shows no labels.
+     */
+    private void resetAxes() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "";
             }
         });
     }
@@ -312,9 +373,12 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     SaleMoneyFragment.this.date = date;
                     tv_date.setText(new SimpleDateFormat("yyyy-MM").format(date));
-                    // The summary titles show the chosen month before the request returns.
+                    // The summary titles show the chosen month before the request returns, and
+                    // the old month's amounts, chart and list are blanked at the same moment so
+                    // they never stand under the new titles.
                     month_highest.setText(new SimpleDateFormat("M月最高").format(SaleMoneyFragment.this.date));
                     month_sum.setText(new SimpleDateFormat("M月总销售额").format(SaleMoneyFragment.this.date));
+                    clearViews();
                     getData();
                 }
             };
